The six-line marker lists a value for every data set even when the user has switched that line off, so the popup shows readings for lines that are no longer drawn. When a screen passes fewer than six data sets, the leftover rows stay in the popup with whatever text the layout gives them. The popup should show only rows for lines that are actually drawn, and the unused rows should disappear. A screen that wants the old behaviour should be able to keep rows for hidden lines by opting in.

Today `refreshContent` walks `mDataSets` from index 0 to `size() - 1`. For each set it casts to `LineDataSet`, reads the y value at `(int) entry.getX()`, applies the per-row shift and unit from the switch, writes the text into `tvContents[i]` and gives that row a colored dot. Nothing in the loop asks whether the data set is currently drawn. MPAndroidChart lets a data set be switched off with `setVisible(false)`, and the chart then skips that line. The marker still reads the set and prints its value, so the popup can list, say, a temperature for a line the user has just hidden.

The second gap is the rows after the last data set. `tvContents` always holds six views, but the loop only touches the first `mDataSets.size()` of them. If a screen builds the marker with four sets, rows 4 and 5 are never written or hidden. They keep whatever the layout gives them, probably placeholder text, and they still take up height. Both problems come from the same place: the rows never track which lines are drawn.

What I want is for the loop to decide, for each data set, whether its row appears at all. If the set is not visible, its row goes `View.GONE` and the loop continues without reading the set's values. Otherwise the row is set back to `View.VISIBLE` before it is filled. The `VISIBLE` branch matters because the same marker instance is reused for every highlight. Once a line is switched back on, its row has to come back. After the loop, every row from `mDataSets.size()` up to `tvContents.length` is set to `GONE`. This needs `android.view.View` imported.

I also want a small opt-out. A private boolean `mShowHiddenDataSets` defaults to false, with a public `setShowHiddenDataSets(boolean)` setter. When it is true, hidden sets are formatted and shown exactly as they are today. The one existing construction site only calls the constructor, so the constructor signature stays as it is. The new default is the behaviour the task asks for, and the setter is there for a screen that really wants every reading in the popup.

The date label moves out of the loop. Right now `mTvMarkerDate.setText(mTimeStr.get((int) entry.getX()))` runs once per data set, which is redundant but harmless. With a `continue` for hidden sets, though, a chart whose sets are all hidden would never set the date, and the popup would show a stale one. So I compute `int index = (int) entry.getX()` once, set the date from `mTimeStr.get(index)` before the loop, and use `index` for the value lookup. The conversion is the same, so the date and values for any highlight stay the same.

On edge cases: the loop still runs over `mDataSets.size()` and still indexes `tvContents[i]`, including for hidden sets. More than six data sets therefore still fail as they do today rather than being dropped silently, which matches the comment's "at most six" rule. A hidden set is no longer indexed at all, so a hidden set shorter than `index` no longer throws. Visible sets keep that requirement, and the comment above the loop says so. If every set is hidden and the opt-out is off, the popup shows only the date. I think that is acceptable, because the chart itself draws no line at that point either.

Layout follows for free. The trailing comment notes that `super.refreshContent` runs after the texts are set so the base class measures the new content. Visibility changes happen before that call as well, so a popup with rows collapsed measures shorter. `getOffsetForDrawingAtPoint` reads `getWidth()` and `getHeight()`, and its formula `(chartHeight - height) / 2 - posY` keeps even a shorter popup vertically centered. I am updating that trailing comment to mention visibility, and also the header comment. The header says the marker reads a value from each data set, which is no longer true for hidden ones.

Take six sets with set 2 switched off and a highlight at x = 3, where set 2 stores 70 at index 3. Today row 2 reads "80mmhg" (70 cast to int, plus 10) beside its dot. With the change, row 2 is `GONE` and the other five rows read exactly as before. If the user switches set 2 back on and taps again, row 2 becomes `VISIBLE` again and reads "80mmhg". In a second case, four sets are all visible. Today rows 4 and 5 still appear with their layout text. With the change they collapse, and the popup holds the date plus four rows.

I prefer this over the alternatives the code suggests. One option is to filter `mDataSets` in the constructor, but visibility changes at runtime while the list reference stays the same, so the check has to run on every refresh. Another is to blank the text of hidden rows, but an empty `TextView` that still carries its dot drawable and height would leave gaps. `GONE` removes both the text and the dot from measurement. Rows keep their fixed positions, so row i always belongs to data set i and the per-row shift in the switch still lines up.

An instrumented test should build the marker with six sets, call `setVisible(false)` on one, and run `refreshContent`. It should check that this row is `GONE` and the others are `VISIBLE` with their usual text. It should then switch the set back on, refresh, and see the row return. With `setShowHiddenDataSets(true)`, the hidden row should stay visible with its formatted value. With four sets, rows 4 and 5 should be `GONE`. A hidden set whose values are shorter than the highlighted index should not throw, and the date label should hold `mTimeStr.get(index)` even when every set is hidden.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a six-line chart that rebuilds each displayed value from the stored one.
- * refreshContent reads the y value at the highlighted index from each data set, applies a fixed
- * per-row shift, and appends a unit and a colored dot. It also shows the matching time label.
+ * refreshContent reads the y value at the highlighted index from each shown data set, applies a
+ * fixed per-row shift, and appends a unit and a colored dot. It also shows the matching time label.
+ * Rows for data sets that are switched off, and rows past the last data set, are collapsed.
  * Placement follows the same rules as the plain marker in this package: getOffset lazily creates
  * one shared offset object, and getOffsetForDrawingAtPoint overwrites it to put the popup beside
  * the point, vertically centered in the chart.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solbetix.statistics.R;
@@ -48,6 +50,11 @@
 
     private ArrayList<String> mTimeStr;
 
+    /**
+     * Whether rows for data sets that are switched off (isVisible() false) stay in the popup.
+     */
+    private boolean mShowHiddenDataSets = false;
+
     public CustomSignMarkerView(Context context, ArrayList<ILineDataSet> dataSets, int [] colors, ArrayList<String> timeStr) {
         super(context, R.layout.layout_markerview);
         mDataSets = dataSets;
@@ -63,16 +70,31 @@
 
     }
 
+    /**
+     * Keeps rows for hidden data sets in the popup when true. Off by default, so a line that is
+     * switched off also drops its row from the marker.
+     */
+    public void setShowHiddenDataSets(boolean show) {
+        mShowHiddenDataSets = show;
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // entry.getX() is cast to int and used as an index into every data set and into mTimeStr,
-        // so each must hold an element at that position, and there may be at most six data sets
-        // with a color for each.
+        int index = (int) entry.getX();
+        mTvMarkerDate.setText(mTimeStr.get(index));
+        // entry.getX() is cast to int and used as an index into mTimeStr and into every data set
+        // whose row is shown, so each must hold an element at that position, and there may be at
+        // most six data sets with a color for each. A data set that is switched off keeps no row
+        // in the popup unless hidden sets are asked for, and its values are not read.
         for (int i = 0; i < mDataSets.size(); i++) {
             LineDataSet data = (LineDataSet) mDataSets.get(i);
+            if (!mShowHiddenDataSets && !data.isVisible()) {
+                tvContents[i].setVisibility(View.GONE);
+                continue;
+            }
+            tvContents[i].setVisibility(View.VISIBLE);
             //获取选中点的值
-            float s = data.getValues().get((int) entry.getX()).getY();
-            mTvMarkerDate.setText(mTimeStr.get((int) entry.getX()));
+            float s = data.getValues().get(index).getY();
             // mmhg is the default unit, kept by rows 1 and 2; the other rows replace it.
             String suffix = "mmhg";
             String num = "";
@@ -118,8 +140,12 @@
             gradientDrawable.setBounds(0, 0, gradientDrawable.getMinimumWidth(), gradientDrawable.getMinimumWidth());
             tvContents[i].setCompoundDrawables(gradientDrawable, null, null, null);
         }
-        // Runs after the texts are set, so the base class measures the view with its new content
-        // before the offset methods read its width and height.
+        // Rows past the last data set have nothing to show.
+        for (int i = mDataSets.size(); i < tvContents.length; i++) {
+            tvContents[i].setVisibility(View.GONE);
+        }
+        // Runs after the texts and row visibility are set, so the base class measures the view
+        // with its new content before the offset methods read its width and height.
         super.refreshContent(entry, highlight);
     }
 
